When a message's refer JSON carries an explicit null for a field such as infoid or cateid, the parsed refer info ends up holding the four-letter word "null" as if it were a real id. Anything that checks the field for emptiness then takes it for a value. The chat bean's plain text has a related gap: it is empty when a message has no content, but null when the content has no text. Text that a message does not have should always come out as an empty string. Fields that do have a value must stay as they are.

The refer parser reads seven fields, each with a bare `optString(key)`. For a missing key that gives an empty string, which is a sensible way to say "nothing here". For a key that is present with a JSON null it does something else on Android: the platform's `JSONObject` stores its `NULL` object under the key, and `optString` turns that object into text, giving the string "null". The parser copies that straight into `IMReferInfo`.

Take the refer `{"infoid":"123","cateid":null}`. Under the present lines `infoId` is "123", `rootCateId` is "" because the key is absent, and `cateId` is "null". Two fields that both mean "no value" therefore come out differently, and the second passes any emptiness check. Both `infoId` and `cateId` are ids, so a consumer would probably go on to look something up or report with a category called "null". With the new lines `infoId` is still "123", and `rootCateId` and `cateId` are both "".

The plain text on the chat bean has the same kind of gap. The expression handles `getMsgContent()` being null by giving "", but passes on whatever `getPlainText()` returns. If a content type has no text and returns null, `planText` becomes null, although the same line already shows that the intended value for "no text" is the empty string. With the change, a message without content and a message whose content returns null both give "", while content returning "hello" still gives "hello". Whether any current content type really returns null still has to be checked, but the line should not depend on that.

For the refer fields I want one small private reader that asks `isNull(key)` first and only then calls `optString(key)`. `isNull` is true both for an absent key and for a JSON null, so it covers exactly the two cases that should be empty. The two-argument form, `optString(key, "")`, looks tempting but does not help on Android: the default is used only when no value is stored, and the stored `NULL` object counts as one. Comparing the result with "null" afterwards would be worse, because it would also swallow a field whose sender really wrote the quoted string "null". That case keeps its text.

I apply the reader to all seven fields, not only the ids. `scene`, `role`, `recomlog` and `transfer_info` go through the same call and have the same fault. If `transfer_info` arrives as a nested object instead of a string, `isNull` is false and `optString` still renders the object as JSON text, so nulls inside that nested text are left alone.

The outer contract of the parser stays put. An empty refer and text that does not parse still give null, and a refer whose fields are all null gives an info object with empty fields, just as `{}` does today. I considered returning null for that all-empty case, but callers would then see a different result for input that is not broken, and nothing here calls for it. The comment on `parseRefer` should say what absent fields look like, since that is now a promise.

Every message wrapper goes through `convertCommonParams`, and the user source helper calls `parseRefer` directly, so fixing both inside the converter reaches them all without touching a signature. The visible differences are "null" becoming "" in refer fields and null becoming "" in `planText`. Any code that compares `planText` with null to detect missing text would need a look, though it would already have to cope with the empty string that contentless messages give.

A test should pin the mixed refer above, a field holding the quoted string "null", a nested `transfer_info`, and content whose plain text is null. The refer cases have to run against Android's own `JSONObject`, on a device or under an environment that supplies the platform class: the standalone org.json library already treats a JSON null as absent in `optString`, so a test on that would pass even with the present lines and prove nothing.

@@ -46,11 +46,20 @@
         chatMessage.state = convertState(message);
         chatMessage.readState = message.mIsRead ? 1 : 0;
         chatMessage.playState = message.mPlayState;
-        chatMessage.planText = message.getMsgContent() == null ? "" : message.getMsgContent().getPlainText();
+        chatMessage.planText = convertPlainText(message);
         chatMessage.senderInfo = toUserInfo(message.mSenderInfo);
         chatMessage.receiverInfo = toUserInfo(message.mReceiverInfo);
         chatMessage.parterInfo = message.isSentBySelf ? chatMessage.receiverInfo : chatMessage.senderInfo;
         chatMessage.setImReferInfo(parseRefer(message.mRefer));
+    }
+
+    /** The plain text of the message's content; empty, never null, when there is none. */
+    private static String convertPlainText(Message message) {
+        if (message.getMsgContent() == null) {
+            return "";
+        }
+        String plainText = message.getMsgContent().getPlainText();
+        return plainText == null ? "" : plainText;
     }
 
     public static int convertState(Message message) {
@@ -88,7 +97,21 @@
         return info;
     }
 
-    /** The refer JSON a message carries ({"infoid", "rootcateid", "cateid", …}), or null. */
+    /**
+     * The text under the key; empty when the key is missing or holds a JSON null, which
+     * optString alone would give as the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * The refer JSON a message carries ({"infoid", "rootcateid", "cateid", …}), or null when
+     * there is none or it does not parse. Fields without a value are empty.
+     */
     public static IMReferInfo parseRefer(String refer) {
         if (TextUtils.isEmpty(refer)) {
             return null;
@@ -96,13 +119,13 @@
         try {
             JSONObject json = new JSONObject(refer);
             IMReferInfo info = new IMReferInfo();
-            info.infoId = json.optString("infoid");
-            info.rootCateId = json.optString("rootcateid");
-            info.cateId = json.optString("cateid");
-            info.scene = json.optString("scene");
-            info.role = json.optString("role");
-            info.recomlog = json.optString("recomlog");
-            info.transfer_info = json.optString("transfer_info");
+            info.infoId = optText(json, "infoid");
+            info.rootCateId = optText(json, "rootcateid");
+            info.cateId = optText(json, "cateid");
+            info.scene = optText(json, "scene");
+            info.role = optText(json, "role");
+            info.recomlog = optText(json, "recomlog");
+            info.transfer_info = optText(json, "transfer_info");
             return info;
         } catch (JSONException e) {
             return null;
